The Wo+ payment screen always shows the same company name, fixed in code, and every app built with this plugin sends that name whether or not it is theirs. Titles for the app and product are also always cut to a weight of 12, with no way to allow a little more room. An app should be able to set its own company name and its own title weight through the app config, the same way it already sets the channel id. Apps that set neither should see exactly today's behaviour.

Today `pay` builds the extras for the Unicom activity from a mix of caller parameters, config and constants. The channel id comes from the app config under `woplus_channel`. The company name comes from a private field `companyName` initialised to the literal "示例企业". The title weight comes from a local `TITLE_LENGTH` fixed at 12. Neither of the last two can be changed without rebuilding the plugin, so every app sends the same company string and the same title cut.

The company name matters more than it seems. It appears twice in `pay`. It goes into the `company` extra, and it is concatenated into the string that feeds the `sign` extra, between `price` and `channelId`. Any way of making it configurable has to feed the same value to both places. If one reads the field and the other reads config, the signature no longer matches the extras.

The title weight has the same property. `appName` and `pro_name` are both produced by `truncateTitle(..., TITLE_LENGTH)` and then used in the extras and in the signature input. Since they are computed once and reused, changing where the number comes from keeps the two uses in step automatically.

The obvious model is already in the file. `channelId` is read from `AppContextProvider.getInstance().getConfigValue("woplus_channel")`, and `getPayChannelId` reads the same key. I follow that pattern with two new keys: `woplus_company` for the name and `woplus_title_length` for the weight. The defaults stay exactly what the code uses now, the same company literal and 12, so an app with no new config gets byte-for-byte the same extras and signature.

I considered passing these through `payParams` instead, alongside `name`, `tel` and `game.name`. Those are per-order values, though. The company name and a title limit are properties of the app's integration, like the channel id, so config is the better fit. It also means existing callers, which build the order map and call `plugin.pay(order, results)`, need no change.

I resolve each value in a small private method. `resolveCompanyName` reads `woplus_company`. A null value falls back to the default, and so does a value that is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because stray whitespace in a config file would otherwise reach both the visible extra and the signature input.

`resolveTitleLength` reads `woplus_title_length` and must return a positive int. A null or blank value gives 12 quietly. A value that does not parse gives 12 and logs through `Logger.info(TAG, ...)`, which is the logger the file already uses. A value of zero or below does the same.

The lower bound is not arbitrary. With a maximum of 0, the loop in `truncateTitle` meets `count < maxLength` as false at index 2 and breaks at once. The index is even, so the decode covers only the byte-order mark and yields an empty title. Rejecting non-positive values avoids silently sending empty `appName` and `productName`. I set no upper bound. A large value simply means the loop runs to the end of the bytes and the title is left whole, which is already how short titles behave.

`getConfigValue` is already assigned straight into a String for `channelId`, so it returns a String. It probably returns null for a missing key, and both resolvers handle null. I resolve both values once at the start of the title block in `pay`, into locals `TITLE_LENGTH` and `company`, and pass the same locals to the extras and to the signature concatenation. The old `companyName` field goes away. It is private and used only in those two places, so nothing outside depends on it. I add named constants for the two defaults and the two keys.

Some comments need mending. The comment above the truncation in `pay` says titles are cut to a weight of 12, which becomes true only by default. I reword it to name the config key and the default. The header comment describing `pay` gains a sentence saying the company name and title weight come from config when set. The example inside `truncateTitle` talks about "max 12" purely as an illustration of the odd-index step, and it stays correct.

Here is an example with ASCII text. Take `game.name` = "Super Adventure Quest", 21 ASCII characters. Under the present lines, every character weighs 1 and the loop stops after 12 low bytes, so `appName` is "Super Advent". With no config set, the new lines give the same "Super Advent", and the signature input is unchanged. With `woplus_title_length` = "16", the loop counts 16 low bytes, breaks at the next even high byte, and decodes 16 characters, "Super Adventure ". That value goes into both the `appName` extra and the signature.

A second example covers the company name. With `woplus_company` set to "  Acme Games  ", the present code ignores it and sends the default literal in both places. The new code sends "Acme Games" in the `company` extra and concatenates "Acme Games" into the signature input. With `woplus_company` = "   ", the value is blank after trimming, so the default is used and an info line is logged. With `woplus_title_length` = "abc" or "-3", the weight stays 12 and an info line is logged.

Nothing else in the flow changes. `isTransactionSuccess`, the SMS receiver handling, the order id and the event reports do not touch these values. `money`, `channelId`, `spProductType` and the fixed signing suffix are built exactly as before.

A test should pin down four things. With neither key set, the extras and the `sign` value equal what the current code produces. With `woplus_company` set, the `company` extra and the signature both use the trimmed value. With `woplus_title_length` set to a larger positive number, a long ASCII title keeps that many characters. With zero, negative, or non-numeric weights, 12 is used. Whether the test harness can inject config values into `AppContextProvider` still has to be checked. The existing `payAndReturn` helper probably already drives `pay` against some config, since `channelId` comes from there too.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment through the Unicom Wo open-channel SMS activity using one shared instance. pay
  * registers an SMS send receiver and builds extras with shortened titles, a new order id from
- * createId and an MD5 signature over the same fields. It then stores the callback and starts the
+ * createId and an MD5 signature over the same fields. The company name and the title weight come
+ * from the woplus_company and woplus_title_length config values when those are set, and otherwise
+ * from fixed defaults. It then stores the callback and starts the
  * activity for result. isTransactionSuccess later reads resultCode, attaches the order id on
  * success or toasts the error text on failure, and unregisters the receiver. orderId is shared
  * between the two calls, so a result must be checked before the next pay replaces it.
@@ -64,7 +66,19 @@
 	protected void onInitialize(Context context) {
 	}
 
-	private String companyName = "示例企业";
+	/**
+	 * Company name sent when the app config has no usable "woplus_company" value.
+	 */
+	private static final String DEFAULT_COMPANY_NAME = "示例企业";
+
+	/**
+	 * Title weight used when the app config has no usable "woplus_title_length" value.
+	 */
+	private static final int DEFAULT_TITLE_LENGTH = 12;
+
+	private static final String CONFIG_COMPANY = "woplus_company";
+
+	private static final String CONFIG_TITLE_LENGTH = "woplus_title_length";
 
 	@Override
 	public void pay(HashMap<String, Object> payParams, PluginCallback cb) {
@@ -78,9 +92,12 @@
 		String tel = (String) payParams.get("tel");
 		float price = ((Number) payParams.get("price")).floatValue();
 
-		// Titles are cut to a weight of 12, where a character with a nonzero high byte (such as
-		// most CJK characters) weighs 2 and others weigh 1.
-		final int TITLE_LENGTH = 12;
+		// Titles are cut to the configured weight (12 unless "woplus_title_length" holds another
+		// positive integer), where a character with a nonzero high byte (such as most CJK
+		// characters) weighs 2 and others weigh 1.
+		final int TITLE_LENGTH = resolveTitleLength();
+		// Resolved once so the company extra and the signature below use the same value.
+		final String company = resolveCompanyName();
 		String game_name = (String) payParams.get("game.name");
 		String appName = truncateTitle(game_name, TITLE_LENGTH);
 		String pro_name = truncateTitle(name, TITLE_LENGTH);
@@ -94,7 +111,7 @@
 		// money uses the float's string form, so 6.0f gives "6.0"; the signature below
 		// concatenates price the same way, so the two match.
 		extras.putString("money", price + "");
-		extras.putString("company", companyName);
+		extras.putString("company", company);
 		extras.putString("channelId", channelId);
 		extras.putString("spProductType", "1");//如果是txcode订单则为2、如果是流量池订单则为3、如果是默认都不是则为1  
 		extras.putString("chlOrderId", orderId);
@@ -108,7 +125,7 @@
 				"1" +
 				pro_name +
 				price +
-				companyName +
+				company +
 				channelId +
 				"1" +
 				orderId +
@@ -117,6 +134,49 @@
 		intent.putExtras(extras);
 		resultCallback = cb;
 		context.startActivityForResult(intent, ResourceTool.SDK_DATA_REQ);
+	}
+
+	/**
+	 * Reads the company name from the "woplus_company" config value. Surrounding whitespace is
+	 * dropped, and a missing or blank value falls back to the default name.
+	 *
+	 * @return the company name to send and sign
+	 */
+	private String resolveCompanyName() {
+		String configured = AppContextProvider.getInstance().getConfigValue(CONFIG_COMPANY);
+		if (configured == null) {
+			return DEFAULT_COMPANY_NAME;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			Logger.info(TAG, "woplus_company is blank, using default company name");
+			return DEFAULT_COMPANY_NAME;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the title weight from the "woplus_title_length" config value. The value must parse as
+	 * a positive integer; a missing, blank, non-numeric, zero or negative value falls back to the
+	 * default weight, since a weight of zero would cut every title to an empty string.
+	 *
+	 * @return the maximum title weight passed to truncateTitle
+	 */
+	private int resolveTitleLength() {
+		String configured = AppContextProvider.getInstance().getConfigValue(CONFIG_TITLE_LENGTH);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_TITLE_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(configured.trim());
+			if (length > 0) {
+				return length;
+			}
+			Logger.info(TAG, "woplus_title_length must be positive: " + configured);
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "woplus_title_length is not a number: " + configured);
+		}
+		return DEFAULT_TITLE_LENGTH;
 	}
 
 	/**
